When the add-card sheet's layout drifts out of step with its binding, for example after a view is renamed or deleted, binding fails but names only the first missing view in lookup order. Anyone fixing the layout has to repair one view, rebuild, run again and find the next missing one, once per view. Binding should report every required view that is absent in a single failure, in the same order the lookups run. The exception type must stay the same. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs seventeen lookups through `ViewBindings.findChildViewById`, inside a labeled block called `missingId`. Before each lookup it writes the id into a local `id`. If a lookup returns null, it breaks out of the block at once. After the block, `getResourceName(id)` turns that one id into a full resource name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments say this openly: when several views are absent, only the earliest in alphabetical order of id name is reported.

That is the gap. The exception is really a diagnostic for a layout and binding that no longer match. Such mismatches often involve more than one view, because a whole row of the form gets reworked or several ids get renamed together. Say both the cvv field and the pay button are gone. Today the first failure names only `activity_add_card_edit_text_cvv`. The developer restores it, runs again, and only then learns that `button_pay` is missing too. The information to report both is available on the first run. The code just stops looking.

What I want is for every lookup to run, each absent view's resource name to be collected, and one exception to be thrown that lists them all in lookup order. The single-missing case must not change. Anything that matches on the current message, or a developer used to it, should see exactly "Missing required view with ID: " plus the name when only one view is absent. For two or more, the message reads "Missing required views with IDs: ", then the names joined by a comma and a space. The exception type stays `NullPointerException`, so anything catching it behaves the same.

The labeled block only works because it exits early: `id` stays meaningful after the block because the block ends at the first null. If every lookup keeps going, one `id` variable can no longer describe the failure, and the block has no purpose. So I am replacing it with a small private generic helper, `findRequired`. It takes the root, an id and a list of missing names. It calls `ViewBindings.findChildViewById` the same way the file already does, and if the result is null it adds `rootView.getResources().getResourceName(id)` to the list before returning. Because the helper is generic over `T extends View`, each call site infers the same type it declares today, whether `TextInputEditText`, `TextInputLayout`, `FullScreenLoadingView`, `Button`, plain `View`, `Guideline` or `TextView`. Each id appears only once, right next to the variable it fills.

I considered two other approaches. The first keeps the early-exit block and, on failure, rescans a second list of all seventeen ids to gather the rest. That writes every id twice, and the two lists can drift apart, which is the same kind of mismatch this change is meant to report. The second turns the labeled block into seventeen `if (x == null) missing.add(...)` statements inline. That works, but it repeats the `getResourceName` call seventeen times and makes `bind` longer than it is now. The helper keeps `bind` to one line or two per view.

Building the message gets its own small helper that returns the exception instead of throwing it. `bind` then throws it with an explicit `throw`, which the compiler sees as a throw. If the list has one entry, the helper builds the exact current message with the same `concat` call. Otherwise it joins the names with a plain `StringBuilder` loop. I am avoiding `String.join` on purpose, because its availability depends on the platform level and nothing in this file shows what that is. `StringBuilder` and the `java.util` list types carry no such risk. I need imports for `ArrayList` and `List`, and for `androidx.annotation.IdRes`, which I put on the helper's id parameter to match the annotation `ViewBindings` itself uses.

The order of checks matters for the cast. Today the `(ConstraintLayout)` cast runs only after every lookup has succeeded, so a root of the wrong type gives a `ClassCastException` only when all children are present. I keep that: the missing check comes first, and the constructor call with the cast comes after it. The existing comment about the cast stays true, so I leave it alone. A wrong-typed root with missing children still fails with the missing-view exception, as it does today.

On nullness: the local variables in `bind` can now be null for a moment, because the lookups no longer stop. They reach the constructor only when the list is empty, which means every lookup returned a view. So the constructor still never receives null, and the class comment saying a binding never exists with a view unset stays true. I am not putting `@Nullable` on the helper's return value. Lint cannot link the empty-list check to the seventeen locals, so it would flag every constructor argument. Instead, the helper's doc comment says it returns null when the view is absent.

Some comments become false and need fixing. The file header says `bind` "stops at the first one that is absent" and throws "with that view's resource name". The `bind` doc comment says the exception names "the first one not found". The inline comments about `id` holding the failing id, and the worked example about the break leaving `id` at the cvv id, describe the labeled block, which goes away. The header and the `bind` doc get new wording, and the inline comments are rewritten around the list. The comment in `inflate`, "Any missing required child makes this throw instead of returning a partial binding", stays true, so it stays.

Two examples. Suppose the address field is present and only the cvv field is missing. Today `id` ends at `R.id.activity_add_card_edit_text_cvv` and the message is "Missing required view with ID: " plus that id's full package:id/entry name. With the new lines, the list holds exactly that one name, the size-one branch runs, and the message is the same character for character. Now suppose both the cvv field and `button_pay` are missing. Today the message is identical to the first case and never mentions the button. With the new lines, the list holds the cvv name and then the `button_pay` name, in lookup order, and the message is "Missing required views with IDs: " followed by those two full names separated by ", ".

There are a few smaller edge cases. `getResourceName` throws `Resources.NotFoundException` for an unknown id. That was possible before for the one reported id and is now possible for each missing id. Every id here comes from `R`, so in practice nothing changes. The extra lookups after the first miss add a handful of tree searches on a path that is about to throw anyway, so cost is not a concern. On success, all seventeen lookups ran before as well, so the normal path does the same work.

Callers are unaffected. The add-card sheet calls `inflate(inflater, container, false)` and then only reads the public fields and `getRoot()`. None of those signatures change. The constructor's parameter order stays the same, and the argument list in `bind` keeps exactly the same order, so no field gets wired to the wrong view.

A test should pin down four things. First, binding a complete layout returns an instance whose fields are the views found under each id. Second, removing one view gives a `NullPointerException` whose message equals the current singular text. Third, removing two views, such as cvv and `button_pay`, gives the plural message listing both in lookup order. Fourth, a root that is not a `ConstraintLayout` but has all its children still gives a `ClassCastException`.

@@ -2,9 +2,9 @@
  * Wraps the card-entry bottom sheet layout so callers get typed references to its fields, button,
  * loading view and title instead of looking views up by id. Either inflate creates the hierarchy
  * and hands its root to bind, or bind is called on a root that already exists. bind looks up every
- * required child in a fixed order and stops at the first one that is absent. If all are present,
- * it passes them to the private constructor, which stores them in final fields. If one is absent,
- * it throws with that view's resource name.
+ * required child in a fixed order and notes each one that is absent. If all are present, it passes
+ * them to the private constructor, which stores them in final fields. If any are absent, it throws
+ * once, with the resource names of all of them in lookup order.
  */
 package app.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -24,6 +25,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.fenrilio.app.R;
 import com.fenrilio.app.util.view.FullScreenLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one view reference per required id, plus the root; an instance can only come from bind, so
@@ -156,131 +160,88 @@
   /**
    * Precondition: rootView must be the root of a matching layout and must be a ConstraintLayout.
    * The result is a binding holding all seventeen child views, or a NullPointerException naming
-   * the first one not found.
+   * every one not found, in lookup order.
    */
   @NonNull
   public static AddCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Each step assigns id before searching, so after a break id still holds the id that failed.
-    // The lookups run in alphabetical order of id name, so when several views are absent only the
-    // earliest in that order is reported.
-    missingId: {
-      id = R.id.activity_add_card_edit_text_address;
-      TextInputEditText editTextAddress = ViewBindings.findChildViewById(rootView, id);
-      if (editTextAddress == null) {
-        break missingId;
+    // Collects the full resource name of every required view that is missing.
+    List<String> missingIds = new ArrayList<>();
+    // The lookups run in alphabetical order of id name and none of them stops early, so when
+    // several views are absent all of them are reported, in that order.
+    TextInputEditText editTextAddress = findRequired(rootView,
+        R.id.activity_add_card_edit_text_address, missingIds);
+    TextInputEditText editTextCardNumber = findRequired(rootView,
+        R.id.activity_add_card_edit_text_card_number, missingIds);
+    TextInputEditText editTextCvv = findRequired(rootView,
+        R.id.activity_add_card_edit_text_cvv, missingIds);
+    TextInputEditText editTextExpires = findRequired(rootView,
+        R.id.activity_add_card_edit_text_expires, missingIds);
+    TextInputEditText editTextName = findRequired(rootView,
+        R.id.activity_add_card_edit_text_name, missingIds);
+    TextInputEditText editTextPostalCode = findRequired(rootView,
+        R.id.activity_add_card_edit_text_postal_code, missingIds);
+    TextInputLayout layoutCvv = findRequired(rootView,
+        R.id.activity_add_card_layout_cvv, missingIds);
+    TextInputLayout layoutExpires = findRequired(rootView,
+        R.id.activity_add_card_layout_expires, missingIds);
+    TextInputLayout layoutNumber = findRequired(rootView,
+        R.id.activity_add_card_layout_number, missingIds);
+    FullScreenLoadingView loadingView = findRequired(rootView,
+        R.id.activity_add_card_loding, missingIds);
+    TextInputLayout layoutAddress = findRequired(rootView,
+        R.id.activity_card_address, missingIds);
+    TextInputLayout layoutName = findRequired(rootView,
+        R.id.activity_card_layout_name, missingIds);
+    TextInputLayout layoutPostalCode = findRequired(rootView,
+        R.id.activity_card_postal_code, missingIds);
+    Button payButton = findRequired(rootView, R.id.button_pay, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    Guideline guideline = findRequired(rootView, R.id.guideline3, missingIds);
+    TextView title = findRequired(rootView, R.id.textView4, missingIds);
+
+    // A NullPointerException is thrown instead of returning null, so every caller either gets a
+    // fully populated binding or fails at bind time, learning about every absent view at once.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast runs only after every lookup has succeeded, so a root of the wrong type fails
+    // here with a ClassCastException rather than a missing-view error.
+    return new AddCardBinding((ConstraintLayout) rootView, editTextAddress, editTextCardNumber,
+        editTextCvv, editTextExpires, editTextName, editTextPostalCode, layoutAddress, layoutCvv,
+        layoutExpires, layoutName, layoutNumber, layoutPostalCode, loadingView, payButton, divider,
+        guideline, title);
+  }
+
+  /**
+   * Looks up one required child of rootView. Returns null when it is absent, after adding its full
+   * package:id/entry name to missingIds so bind can report it with any other absent views.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing names. A single missing view keeps the
+   * singular message; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.activity_add_card_edit_text_card_number;
-      TextInputEditText editTextCardNumber = ViewBindings.findChildViewById(rootView, id);
-      if (editTextCardNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_add_card_edit_text_cvv;
-      TextInputEditText editTextCvv = ViewBindings.findChildViewById(rootView, id);
-      if (editTextCvv == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_add_card_edit_text_expires;
-      TextInputEditText editTextExpires = ViewBindings.findChildViewById(rootView, id);
-      if (editTextExpires == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_add_card_edit_text_name;
-      TextInputEditText editTextName = ViewBindings.findChildViewById(rootView, id);
-      if (editTextName == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_add_card_edit_text_postal_code;
-      TextInputEditText editTextPostalCode = ViewBindings.findChildViewById(rootView, id);
-      if (editTextPostalCode == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_add_card_layout_cvv;
-      TextInputLayout layoutCvv = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCvv == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_add_card_layout_expires;
-      TextInputLayout layoutExpires = ViewBindings.findChildViewById(rootView, id);
-      if (layoutExpires == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_add_card_layout_number;
-      TextInputLayout layoutNumber = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_add_card_loding;
-      FullScreenLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_card_address;
-      TextInputLayout layoutAddress = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_card_layout_name;
-      TextInputLayout layoutName = ViewBindings.findChildViewById(rootView, id);
-      if (layoutName == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_card_postal_code;
-      TextInputLayout layoutPostalCode = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPostalCode == null) {
-        break missingId;
-      }
-
-      id = R.id.button_pay;
-      Button payButton = ViewBindings.findChildViewById(rootView, id);
-      if (payButton == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline3;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.textView4;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup has succeeded, so a root of the wrong type fails
-      // here with a ClassCastException rather than a missing-view error.
-      return new AddCardBinding((ConstraintLayout) rootView, editTextAddress, editTextCardNumber,
-          editTextCvv, editTextExpires, editTextName, editTextPostalCode, layoutAddress, layoutCvv,
-          layoutExpires, layoutName, layoutNumber, layoutPostalCode, loadingView, payButton, divider,
-          guideline, title);
-    }
-    // Example: if the address field is found but the cvv field is not, the break leaves id equal
-    // to R.id.activity_add_card_edit_text_cvv. getResourceName then yields its full
-    // package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException is thrown instead of returning null, so every caller either gets a
-    // fully populated binding or fails at bind time.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missingIds.get(i));
+    }
+    return new NullPointerException(message.toString());
   }
 }
